The two-per-row image lists have three problems that come from how their cells are filled. The logo layout never clears the previous bitmaps, so a recycled row briefly shows the old pictures while the new ones load. The square image size for channel 109774 is only applied when a row is first inflated, so a recycled row keeps whichever size it started with. Missing right-hand items are detected by letting list lookups throw. Both layouts should fill their cells the same way, clear stale images, size images for the current channel on every bind, and check item bounds explicitly.

Today getViewOther and getView_logo each fill a row of two cells. The row at position p shows items 2p and 2p+1. For each cell there is a try block that makes the title's parent visible, sets the title, sets or hides the price, loads the logo through setImageURL, stores the item index as the image's tag, and registers the adapter as the click listener. Each catch hides the cell by setting the title's parent to INVISIBLE, and a nested try swallows any failure while doing that. The same block appears four times with only the field suffix, the index offset and the position of the logo lookup changed. Those four copies are where the weaknesses live, so I want to rewrite the filling of these cells as a whole.

The first weakness is visible in the logo builder's own comment: unlike getViewOther, it does not clear existing bitmaps before binding. On a recycled convertView, the two XImageView cells keep showing the previous row's pictures until setImageURL delivers the new ones. If loading fails, the old pictures stay. getViewOther already calls setImageBitmap(null) on both images before binding, and the logo layout should do the same.

The second weakness is the 109774 square sizing in getViewOther. It sits inside the convertView == null branch, and its comment already admits that a recycled row keeps whatever size it was inflated with. Take a 640-wide screen. A row inflated for another channel gets 287 by 220 images. If the list later binds that view while chid is "109774", it stays 287 by 220 instead of 287 by 287. On a 1080-wide screen the figures are 484 by 371 against 484 by 484, because lengthConvert gives 1080*220/640 = 371 and 1080*287/640 = 484. The opposite case is just as wrong: a square row reused for another channel stays square. The size depends on chid, and chid is set anew for every getView call, so the size has to be applied on every bind and not at inflation.

The third weakness is how a missing right-hand item is found. With five items, row 2 has index 4, and the right cell calls mData.get(5). That throws IndexOutOfBoundsException, and the catch turns the exception into "hide this cell". It works, but it hides the actual condition, which is index >= mData.size(), inside a general catch. I can test that bound directly. I will still keep a catch around the binding itself. The old code hides the cell on any exception, for example a layout without a price view (which would give a NullPointerException on holder.price), or whatever setImageURL might throw for an odd URL. I do not want a missing view to start crashing the list.

So I will write one private method that binds a single cell of a two-per-row layout from an index, a title view, a price view and an image view. It first takes the title's parent as the cell. If the index is outside mData it hides the cell and returns. Otherwise it makes the cell visible and binds title, price, image URL, tag and listener, and any exception hides the cell. Hiding goes through a small method that does nothing when the parent is null. This matches the old nested try, where a null parent caused a NullPointerException that was then swallowed. The price logic moves into its own method, because it also appeared four times. The old condition Price != null && !Price.equals(null) reduces to Price != null, since a non-null String never equals null. The "0.0" placeholder text, the "￥" prefix and the INVISIBLE state for a null price stay exactly as they are.

I considered removing the try/catch completely and relying only on the bounds check. That would change behavior in any layout or data case where the old code quietly hid a cell, and nothing here asks for that. I also considered folding getView3 into the same method. Its cells hide the image itself and not a title parent, and its first slot is intentionally unguarded, so merging it would either change what it hides or need a different method. I am leaving getView3 alone.

The order of calls inside a cell changes slightly. The old left cell fetched the logo string before setting the price, while the new method reads everything from one ImageListBean taken once with mData.get(index). Every call is a getter or a setter on a distinct view, so the visible result is the same. If setImageURL throws, the title and price are already set but the cell is hidden, just as before.

For the sizing, getViewOther stops calling setParams on the two images during inflation. On every bind it computes a height of 287 when chid equals "109774" and 220 otherwise, then calls setParams(image, 287, height) on both cells. It does this after clearing the bitmaps and before binding. setParams already scales through lengthConvert and calls setLayoutParams, so nothing else is needed. The padding set at inflation does not depend on the size and stays where it is. chid cannot be null at that point, because getView has already called chid.equals on it before dispatching, so I keep the file's chid.equals style.

getView_logo keeps its inflation code untouched: the 298 by 218 backgrounds, the 291 by 145 images and the shared title params. Its binding becomes the same three steps as getViewOther without the chid sizing. It computes index = position * 2, clears both bitmaps, and calls the cell method for index and index + 1. The comment that says bitmaps are not cleared becomes false, so I replace it.

Here is a short example with five items in getViewOther. Row 0 binds items 0 and 1. Row 2 binds item 4 on the left. On the right, index 5 fails the bound check, so the right cell is INVISIBLE and its space is kept. Under the old lines row 2 also ends with the right cell INVISIBLE, reached through a caught exception instead. Now take a recycled logo row that previously showed items 2 and 3 and is rebound as row 2 of that five-item list. Before, its right image could still show item 3's bitmap under an invisible parent, and its left image showed item 3's… more precisely item 2's old bitmap until item 4 loaded. After the change both images start empty.

Callers see no change in what onClick receives. Tags are still the item index, set only on bound cells. The click listener is still the adapter, and an INVISIBLE cell does not receive clicks, so a stale tag left on a hidden image does no harm. getCount, isNeedOnItemClick, getView0, getView2, getView3, getView10 and getView11 are not touched, so the single-item ID_0 size checks in the existing adapter test keep their results.

A test should pin down four things. First, a row from the two-per-row layout inflated under one chid and rebound under "109774" must have square image params, and the reverse must also hold. Second, a recycled logo row must have null drawables on both images after getView returns and before any URL load completes. Third, an odd item count must leave the last row's right cell INVISIBLE without throwing, while the left cell still carries the correct Integer tag. Fourth, prices must show "暂无报价" for "0.0", a "￥" prefix otherwise, and INVISIBLE for null, identically in both layouts.

One point needs care: the cell is still defined as the title's parent, as before. This works only because both layouts put each title inside the per-cell container that also holds the image and price. That is probably true of both row layouts, since the old code relied on it already. I am not changing that assumption, only stating it once in the new method's comment.

@@ -233,14 +233,7 @@
 			convertView = View.inflate(mContext, R.layout.image_list_item, null);
 			holder.imageViewList = (XImageView)convertView.findViewById(R.id.imageViewList);
 			holder.imageViewList1 = (XImageView)convertView.findViewById(R.id.imageViewList1);
-			setParams(holder.imageViewList, 287, 220);
-			setParams(holder.imageViewList1, 287, 220);
-			// Square cells for this channel, set only at inflation, so a recycled row keeps
-			// whatever size it was inflated with.
-			if(chid.equals("109774")){
-				setParams(holder.imageViewList, 287, 287);
-				setParams(holder.imageViewList1, 287, 287);
-			}
+			// Image sizes depend on chid, so they are applied on every bind rather than here.
 			
 			// Left and right padding of 3 and 2 design units gives a small gap between the two
 			// cells.
@@ -268,68 +261,15 @@
 		// Clears bitmaps left by a recycled row before the new images load.
 		holder.imageViewList.setImageBitmap(null);
 		holder.imageViewList1.setImageBitmap(null);
-		// Any exception in this block, such as index past the end of mData, hides the whole left
-		// cell through the title's parent.
-		try {
-			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList.setText(mData.get(index).getTitle());
-			String image_url = mData.get(index).getLogo();
-			
-			String Price = mData.get(index).getPrice2();
-			// A null price hides the price view but keeps its space, because INVISIBLE is used
-			// rather than GONE.
-			if(Price != null && !Price.equals(null)){
-				holder.price.setVisibility(View.VISIBLE);
-				// A price of exactly "0.0" shows the placeholder text instead of a currency
-				// amount. A null price hides the view.
-				if("0.0".equals(Price)){
-					holder.price.setText("暂无报价");
-				}else{
-					holder.price.setText("￥"+Price);
-				}
-			}else{
-				holder.price.setVisibility(View.INVISIBLE);
-			}
-			
-			holder.imageViewList.setImageURL(image_url);
-			holder.imageViewList.setTag(index);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			// The nested catch ignores a failure while hiding, so the right cell is still
-			// processed.
-			try {
-				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
-		// With 5 items, row 2 has index 4; mData.get(5) throws, so the right cell becomes
-		// INVISIBLE and the row shows one item.
-		try {
-			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList1.setText(mData.get(index + 1).getTitle());
-			String Price1 = mData.get(index + 1).getPrice2();
-			if(Price1 != null && !Price1.equals(null)){
-				holder.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price1)){
-					holder.price1.setText("暂无报价");
-				}else{
-					holder.price1.setText("￥"+Price1);
-				}
-			}else{
-				holder.price1.setVisibility(View.INVISIBLE);
-			}
-			
-			String image_url1 = mData.get(index + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1);
-			// The tag holds the item index, not the row, which is what onClick reads back.
-			holder.imageViewList1.setTag(index + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
+		// Square cells for this channel; sized on every bind so a recycled row follows the
+		// current chid instead of the one it was inflated with.
+		int cellHeight = chid.equals("109774") ? 287 : 220;
+		setParams(holder.imageViewList, 287, cellHeight);
+		setParams(holder.imageViewList1, 287, cellHeight);
+		// With 5 items, row 2 has index 4; item 5 is past the end of mData, so the right cell
+		// becomes INVISIBLE and the row shows one item.
+		bindCell(index, holder.textViewList, holder.price, holder.imageViewList);
+		bindCell(index + 1, holder.textViewList1, holder.price1, holder.imageViewList1);
 		
 		return convertView;
 	}
@@ -352,6 +292,54 @@
 		params.width = width>0?lengthConvert(width):width;
 		params.height = height>0?lengthConvert(height):height;
 		view.setLayoutParams(params);
+	}
+	/**
+	 * Fills one cell of a two-per-row layout with the item at index. The cell is the title's
+	 * parent; an index outside mData, or any failure while binding, makes it INVISIBLE so the
+	 * other cell keeps its column. The image tag holds the item index, not the row, which is
+	 * what onClick reads back.
+	 */
+	private void bindCell(int index, TextView title, TextView price, XImageView image){
+		View cell = (View) title.getParent();
+		if(index < 0 || index >= mData.size()){
+			hideCell(cell);
+			return;
+		}
+		try {
+			cell.setVisibility(View.VISIBLE);
+			ImageListBean bean = mData.get(index);
+			title.setText(bean.getTitle());
+			bindPrice(price, bean.getPrice2());
+			image.setImageURL(bean.getLogo());
+			image.setTag(index);
+			image.setOnClickListener(this);
+		} catch (Exception e) {
+			hideCell(cell);
+		}
+	}
+	/**
+	 * A price of exactly "0.0" shows the placeholder text instead of a currency amount. A null
+	 * price hides the view but keeps its space, because INVISIBLE is used rather than GONE.
+	 */
+	private void bindPrice(TextView price, String value){
+		if(value != null){
+			price.setVisibility(View.VISIBLE);
+			if("0.0".equals(value)){
+				price.setText("暂无报价");
+			}else{
+				price.setText("￥"+value);
+			}
+		}else{
+			price.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Hides a cell while keeping its space; a missing parent is ignored.
+	 */
+	private void hideCell(View cell){
+		if(cell != null){
+			cell.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * Two logo cells per row with the same index mapping and error hiding as getViewOther, but
@@ -398,59 +386,15 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		// Row p shows items 2p and 2p+1; unlike getViewOther, existing bitmaps are not cleared
-		// first.
+		// Row p shows items 2p and 2p+1, like getViewOther.
 		int index = position * 2;
-		
-		try {
-			((View)holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList.setText(mData.get(index).getTitle());
-			String image_url = mData.get(index).getLogo();
-			String Price = mData.get(index).getPrice2();
-			if(Price != null && !Price.equals(null)){
-				holder.price.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price)){
-					holder.price.setText("暂无报价");
-				}else{
-					holder.price.setText("￥"+Price);
-				}
-			}else{
-				holder.price.setVisibility(View.INVISIBLE);
-			}
-			holder.imageViewList.setImageURL(image_url);
-			holder.imageViewList.setTag(index);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e2) {
-			}
-		}
-		// A missing second item makes mData.get throw, which hides the right cell.
-		try {
-			((View)holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-			holder.textViewList1.setText(mData.get(index + 1).getTitle());
-			String Price1 = mData.get(index + 1).getPrice2();
-			if(Price1 != null && !Price1.equals(null)){
-				holder.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price1)){
-					holder.price1.setText("暂无报价");
-				}else{
-					holder.price1.setText("￥"+Price1);
-				}
-			}else{
-				holder.price1.setVisibility(View.INVISIBLE);
-			}
-			String image_url1 = mData.get(index + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1);
-			holder.imageViewList1.setTag(index + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View)holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
+		// Clears bitmaps left by a recycled row so old logos are not shown while the new ones
+		// load.
+		holder.imageViewList.setImageBitmap(null);
+		holder.imageViewList1.setImageBitmap(null);
+		// A missing second item hides the right cell.
+		bindCell(index, holder.textViewList, holder.price, holder.imageViewList);
+		bindCell(index + 1, holder.textViewList1, holder.price1, holder.imageViewList1);
 		
 		return convertView;
 	}
